The splash screen chooses which page to open by running through two dozen near-identical if/else branches, one per launch type key. Each branch repeats the same call and a hand-typed page name that always equals the key without its "type_" prefix. Adding a new page type therefore means copying a branch and getting both strings right. I want the known types and their priority order kept in one readable list. The resolution should live in its own place, and every intent should produce exactly the same page type it does today, including which type wins when several are present.

Right now onCreate resolves the launch page type inline. When getIntent().getExtras() is not null, it walks a chain of 24 branches, each asking LaunchExtras.has(this, "type_xxx") and, on the first hit, setting pageType to "xxx". If no branch matches, or there are no extras at all, pageType keeps its field initialiser "". DelayedActionRunnable later compares splashscreen.pageType against literal names like "idioms", "quiz" and "wordsearch", so the exact strings and their priority are what matter to the rest of the app.

The problem is not a wrong result but the shape. Every branch carries the same call and the same assignment, and in every one of them the assigned value is the key with "type_" cut off: "type_idioms" gives "idioms", "type_commonwordlist" gives "commonwordlist", and so on down to "type_wordsearch" giving "wordsearch". Two strings per type have to be kept in step by hand, and the priority order is only implied by where a branch happens to sit in a long block of onCreate. A new type means copying a branch and editing both literals. A typo in either one compiles fine and quietly never matches.

I plan to replace the chain with a single ordered array of page type names, PAGE_TYPES, plus a TYPE_KEY_PREFIX constant holding "type_". A small private method, resolvePageType(), then derives each key as prefix plus name. onCreate reduces to one assignment, pageType = resolvePageType(). The array lists the names in the same order the chain checks them today: idioms, quiz, vocab, quotes, quoteoftheday, phrases, wordbook, dictionary, blog, greword, ieltsword, toeflvocab, misproword, confusingword, waytosay, gredefinition, commonverbs, commonnouns, commonadjective, commonwords, commonwordlist, wordgame, wordee, wordsearch. That order is the behaviour, so I copy it exactly and document on the array that earlier entries win.

I considered storing explicit key/value pairs instead of deriving the key. Every existing key follows the prefix rule without exception, so pairs would only bring back the duplication I am trying to remove. If a future launch key ever breaks the pattern, switching to pairs is a local change to the table and the method. Until then, one name per type is the most readable form.

I also ruled out iterating over the extras' key set and stripping the prefix from whatever turns up. That looks shorter, but a Bundle gives no meaningful key order. An intent carrying both "type_idioms" and "type_quiz" could then resolve to either one, while today it always resolves to "idioms". It would also accept any unknown "type_foo" as page type "foo", which the chain never does. Keeping a closed, ordered list preserves both properties.

The method returns "" when getIntent().getExtras() is null, loops over PAGE_TYPES, returns the first name whose key LaunchExtras.has reports, and returns "" if nothing matches. Because the field already starts as "", assigning "" explicitly in the no-match case leaves pageType exactly as it would have stayed under the chain. The early return for missing extras mirrors the existing null check. LaunchExtras.has probably reads the same intent extras anyway, but I keep the guard so the call pattern into LaunchExtras is identical to today's.

Take an intent with extras type_quiz and type_wordsearch. Under the present lines, the idioms branch fails, the quiz branch matches, and pageType becomes "quiz". Under the new lines, the loop checks "type_idioms" (absent), then "type_quiz" (present), and returns "quiz" before reaching "wordsearch". The results match.

Now take an intent whose extras hold only an unrelated key, say "source". Today the extras are non-null, all 24 checks fail, and pageType stays "". With the change, the loop runs through all 24 names without a hit and returns "", which is assigned. Again identical. An intent with no extras skips everything in both versions and ends with "".

Several names in the list, such as "quotes", "quoteoftheday", "wordbook", "ieltsword", "misproword" and "commonadjective", do not appear among the comparisons DelayedActionRunnable makes. That is existing behaviour and is out of scope here. I keep them in the table so the resolved value for those intents stays what it is today. The runnable decides what to do with them.

Ordering around the Handler is unaffected. The runnable is posted at the end of onCreate with code 28 and a 3000 ms delay, after pageType has been assigned. So the header's promise that both fields are set before the handler is posted still holds. The packageHash computation and the preference write come before the resolution and are untouched. I will adjust the header comment to say the page type comes from a fixed priority list. The comment about "the first key found wins" moves to sit next to the single assignment, and the same point is made on the array's Javadoc.

Nothing outside the class needs to change. pageType keeps its name, type, visibility and default, and the new array, prefix constant and method are private. The Robolectric routing test builds the activity from an intent and can keep reading splash.pageType directly. No new imports are required, since the method uses only getIntent, LaunchExtras.has and plain arrays, all already in use in this file.

A test should pin down the mapping and the priority rather than the structure. For each of the 24 names, an intent carrying just "type_" plus that name should yield that name. An intent carrying "type_idioms" together with "type_quiz" should yield "idioms". An intent carrying "type_wordee" and "type_wordsearch" should yield "wordee", which checks the tail of the list. An intent with only an unrelated extra, and one with no extras at all, should both yield "". An intent with an unknown "type_foo" should also yield "", which guards against anyone later swapping the list for prefix-stripping over arbitrary keys.

One subtle point: the array must not contain duplicates or reorder neighbours. A transposition such as putting "commonwordlist" before "commonwords" would not change single-key intents. It would only show up when both extras are present, so a pairwise priority test around the entries that share a stem is worth including.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout while it prepares launch data. It computes a hash of the app's signing
  * certificate and writes it under "key" in the "pref" preferences, where TofeelvocabActivity and
- * WaytosayActivity read it back as feedKey. It also picks a page type from the launch extras.
+ * WaytosayActivity read it back as feedKey. It also picks a page type from the launch extras by
+ * checking a fixed list of type keys in priority order.
  * After three seconds it hands control to DelayedActionRunnable, so both fields must be set before
  * that handler is posted.
  */
@@ -39,6 +40,42 @@
      * Remains "" when the intent has no extras or none of the known type keys is present.
      */
     public String pageType = "";
+
+    /**
+     * Prefix of every launch extra that selects a page; the page type is the key without it.
+     */
+    private static final String TYPE_KEY_PREFIX = "type_";
+
+    /**
+     * Known page types in priority order. The first one whose "type_" key is present in the
+     * launch extras decides pageType, so earlier entries win over later ones.
+     */
+    private static final String[] PAGE_TYPES = {
+            "idioms",
+            "quiz",
+            "vocab",
+            "quotes",
+            "quoteoftheday",
+            "phrases",
+            "wordbook",
+            "dictionary",
+            "blog",
+            "greword",
+            "ieltsword",
+            "toeflvocab",
+            "misproword",
+            "confusingword",
+            "waytosay",
+            "gredefinition",
+            "commonverbs",
+            "commonnouns",
+            "commonadjective",
+            "commonwords",
+            "commonwordlist",
+            "wordgame",
+            "wordee",
+            "wordsearch"
+    };
 
     @Override
     public final void onCreate(Bundle icicle) {
@@ -79,61 +116,9 @@
         SharedPreferences.Editor editor1 = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
         editor1.putString("key", packageHash);
         editor1.apply();
-        if (getIntent().getExtras() != null){
-
-            // The checks run in this order and the first key found wins, so an intent carrying
-            // both "type_idioms" and "type_quiz" yields "idioms".
-            if (LaunchExtras.has(this,"type_idioms")){
-                pageType = "idioms";
-            } else if (LaunchExtras.has(this,"type_quiz")){
-                pageType = "quiz";
-            } else if (LaunchExtras.has(this,"type_vocab")){
-                pageType = "vocab";
-            } else if (LaunchExtras.has(this,"type_quotes")){
-                pageType = "quotes";
-            } else if (LaunchExtras.has(this,"type_quoteoftheday")){
-                pageType = "quoteoftheday";
-            } else if (LaunchExtras.has(this,"type_phrases")){
-                pageType = "phrases";
-            } else if (LaunchExtras.has(this,"type_wordbook")){
-                pageType = "wordbook";
-            } else if (LaunchExtras.has(this,"type_dictionary")){
-                pageType = "dictionary";
-            } else if (LaunchExtras.has(this,"type_blog")){
-                pageType = "blog";
-            } else if (LaunchExtras.has(this,"type_greword")){
-                pageType = "greword";
-            } else if (LaunchExtras.has(this,"type_ieltsword")){
-                pageType = "ieltsword";
-            } else if (LaunchExtras.has(this,"type_toeflvocab")){
-                pageType = "toeflvocab";
-            } else if (LaunchExtras.has(this,"type_misproword")){
-                pageType = "misproword";
-            } else if (LaunchExtras.has(this,"type_confusingword")){
-                pageType = "confusingword";
-            } else if (LaunchExtras.has(this,"type_waytosay")){
-                pageType = "waytosay";
-            } else if (LaunchExtras.has(this,"type_gredefinition")){
-                pageType = "gredefinition";
-            } else if (LaunchExtras.has(this,"type_commonverbs")){
-                pageType = "commonverbs";
-            } else if (LaunchExtras.has(this,"type_commonnouns")){
-                pageType = "commonnouns";
-            } else if (LaunchExtras.has(this,"type_commonadjective")){
-                pageType = "commonadjective";
-            } else if (LaunchExtras.has(this,"type_commonwords")){
-                pageType = "commonwords";
-            } else if (LaunchExtras.has(this,"type_commonwordlist")){
-                pageType = "commonwordlist";
-            } else if (LaunchExtras.has(this,"type_wordgame")){
-                pageType = "wordgame";
-            } else if (LaunchExtras.has(this,"type_wordee")){
-                pageType = "wordee";
-            } else if (LaunchExtras.has(this,"type_wordsearch")){
-                pageType = "wordsearch";
-            }
-
-        }
+        // The first type key found in PAGE_TYPES order wins, so an intent carrying both
+        // "type_idioms" and "type_quiz" yields "idioms".
+        pageType = resolvePageType();
 
 
         try{
@@ -143,4 +128,20 @@
         // runnable gets this activity and code 28 and runs after 3000 ms.
         new Handler().postDelayed(new DelayedActionRunnable(this,28), 3000);
     }
+
+    /**
+     * Returns the page type of the first entry in PAGE_TYPES whose "type_" key is present in the
+     * launch extras, or "" when the intent has no extras or carries none of the known keys.
+     */
+    private String resolvePageType() {
+        if (getIntent().getExtras() == null){
+            return "";
+        }
+        for (String type : PAGE_TYPES) {
+            if (LaunchExtras.has(this, TYPE_KEY_PREFIX + type)){
+                return type;
+            }
+        }
+        return "";
+    }
 }
